Replacing the touch effect of a `SkyTouchEffectImageView` while it is on screen does not work properly. The new effect misses the attach, size and press events that have already happened, and the old effect's animations are not stopped. The drawable, scale and enabled flag chosen through the view's setters are also lost, or ignored entirely if no effect was set at the time.

An effect set at any moment should behave as if it had been there from the start. Values chosen through the view's setters should carry over and win over the effect's own. Setting the current effect again should not restart it.

The header comment describes the life of an effect in this view: it is set up on attach, resized with the view, told of each press change, and has its animations cancelled on detach. That works for an effect that exists before those events happen. `setTouchEffect`, however, only runs `touchEffect?.effect = effect`. An effect that arrives on a live view is stored, but nothing tells it about events that are already over.

Attach is the clearest case, because it does not happen again while the view stays in its window. The size has the same problem: a view that keeps its bounds gets no further size callback, so the new effect can stay without dimensions indefinitely. The outgoing effect is a problem too, since `setTouchEffect` drops it without calling `cancelAnimations()`, and a running animation may go on working against a view that no longer uses that effect.

The second half of the problem is in the three setters. `setEffectDrawable`, `setTouchEffectAnimScale` and `setTouchEffectEnable` all write straight through to the current effect, and the comment in the scale setter says that it changes only the effect attached right now. The view itself remembers nothing. These methods belong to the view, so a caller can reasonably expect `setTouchEffectEnable(false)` to describe the view and not one particular effect object. `SwipeMenuView` exposes such an image view through `getMenu2()`, so code that holds the view may probably call these methods in any order and at any time.

Take an attached view of 200 by 100 pixels whose caller runs `setTouchEffectAnimScale(0.9f)` and then `setTouchEffect(e)`. At present 0.9 goes to the old effect, and `e` keeps its own `pressedScale` and hears nothing about the window or the size. With the change, `e` gets `pressedScale = 0.9f`, then `onAttach(context)`, then `onSizeChanged(200, 100)`, and the old effect's animations are cancelled. As a second example, take a view that has an attacher but no effect and is not yet in a window. `setTouchEffectEnable(false)` currently does nothing, so an effect set afterwards keeps its own `enabled` value. With the change that effect gets `enabled = false`, and neither `onAttach` nor `onSizeChanged` is called early, because the view has no window and no size yet.

I keep the chosen values in the view instead of copying them from the old effect to the new one. Copying would fail when there is no old effect. It would also carry over values that the old effect merely had as its own defaults, which nobody chose for the view. With remembered values, only what was passed to a setter is carried, and a new effect otherwise keeps its own configuration. The consequence is that a value chosen through the view overrides one that the caller has put on the new effect directly. I accept that, because the alternative is to lose the view's setting silently, and the caller can still adjust the effect after setting it.

For the scale and the enabled flag, a nullable field is enough to mean that nothing was chosen. The drawable needs more care, because `setEffectDrawable` accepts null and passes it on, so null is itself a choice. A separate boolean records whether the method was called. Without it, the view would either forget an explicit null or push null into every new effect and wipe out a drawable that the effect brought along.

The order of the calls on the new effect matters. I apply the drawable, scale and enabled flag first, then attach, then size, then the press. This matches a view that is configured before it enters a window and is laid out afterwards, so an effect that fits its drawable to the size should find the drawable already in place. For the size I test whether either dimension is non-zero. A view of 200 by 0 has already had a size change, and requiring both dimensions to be positive would skip it.

If the view is pressed at the moment of the swap, the new effect would otherwise receive a release without the press before it. Calling `setPressed(true)` on it when `isPressed` is true keeps the pair complete. What `cancelAnimations()` leaves behind when the old effect had already scaled the view still has to be checked in the effect classes. The replayed press at least gives the new effect a full press and release.

Passing the effect that is already set needs its own path. The assignment still happens, as it does now, but the method returns before cancelling or attaching anything, so a running animation is not cut short. Passing null cancels the old effect and prepares nothing. In both real swaps I call `invalidate()`, since the old effect may still be on screen and nothing else guarantees a redraw. When `touchEffect` itself is null, the new effect is dropped, as today. The `touchEffect` field is public, so replacing the attacher directly bypasses all of this, and I leave that alone.

One thing to check is whether the `effect` setter of `TouchEffectAttacher` already does some setup of its own. If it does, `onAttach` could run twice on a new effect. That is probably harmless, but it needs confirming before I rely on it. The header comment and the comments in the setters also have to change, because they describe settings that reach only the current effect.

A test should use a recording effect. On an attached and laid-out view, a swap should produce one attach and one size call with the view's real dimensions, and one cancel on the old effect. Other cases should cover settings made while no effect is set, an explicit null drawable compared with one never chosen, a swap during a press, and setting the same effect twice. One more should set an effect before the view is attached and check that it is attached only once, when the view enters the window.

@@ -3,7 +3,9 @@
  * on attach, resized with the view, drawn over the foreground and told of each press change, then
  * has its animations cancelled on detach. The attacher comes from this view and its XML attributes
  * at construction. Each callback calls the parent first, and safe calls make every step a no-op
- * when there is no attacher or effect.
+ * when there is no attacher or effect. An effect that is set later is brought up to the view's
+ * present state, and the drawable, scale and enabled flag chosen through this view are remembered
+ * and given to it.
  */
 package com.solmevia.skydesign.toucheffect.effectview
 
@@ -26,6 +28,23 @@
      */
     @JvmField
     var touchEffect: TouchEffectAttacher? = TouchEffectAttacher(this, attrs)
+
+    /**
+     * Drawable last passed to setEffectDrawable. Null is a valid choice, so drawableRequested
+     * tells it apart from a drawable that was never chosen.
+     */
+    private var requestedDrawable: Drawable? = null
+    private var drawableRequested = false
+
+    /**
+     * Scale last passed to setTouchEffectAnimScale, or null if none was chosen.
+     */
+    private var requestedScale: Float? = null
+
+    /**
+     * Value last passed to setTouchEffectEnable, or null if none was chosen.
+     */
+    private var requestedEnabled: Boolean? = null
 
     /**
      * 附加到窗口时的处理
@@ -59,6 +78,9 @@
      *  接收一个Drawable，来改变效果
      */
     open fun setEffectDrawable(drawable: Drawable?) {
+        // Remembered even without an effect, so that one set later still gets it.
+        requestedDrawable = drawable
+        drawableRequested = true
         touchEffect?.effect?.setDrawable(drawable)
     }
 
@@ -78,15 +100,47 @@
      * 设置效果 决定使用的动画的效果
      */
     open fun setTouchEffect(effect: TouchEffect?) {
-        // When touchEffect is null this assignment is skipped.
-        touchEffect?.effect = effect
+        // When touchEffect is null there is nowhere to keep the effect, so it is dropped.
+        val attacher = touchEffect ?: return
+        val previous = attacher.effect
+        attacher.effect = effect
+        // The same effect already knows the view's state; preparing it again could restart it.
+        if (previous === effect) return
+        previous?.cancelAnimations()
+        effect?.let { bringUpToDate(it) }
+        // The old effect may still be on screen, and the new one has not been drawn yet.
+        invalidate()
+    }
+
+    /**
+     * Gives a newly set effect the chosen settings and the view events it has missed, in the order
+     * in which a view configured before attach would have passed them on.
+     */
+    private fun bringUpToDate(effect: TouchEffect) {
+        if (drawableRequested) {
+            effect.setDrawable(requestedDrawable)
+        }
+        requestedScale?.let { effect.pressedScale = it }
+        requestedEnabled?.let { effect.enabled = it }
+        if (isAttachedToWindow) {
+            effect.onAttach(context)
+        }
+        // One non-zero side is enough: the view has then already had a size change.
+        if (width != 0 || height != 0) {
+            effect.onSizeChanged(width, height)
+        }
+        // Without this the effect would see a release with no press before it.
+        if (isPressed) {
+            effect.setPressed(true)
+        }
     }
 
     /**
      * 设置效果动画的缩放
      */
     open fun setTouchEffectAnimScale(scale: Float) {
-        // Changes only the effect attached right now.
+        // Changes the current effect and is remembered for any effect set later.
+        requestedScale = scale
         touchEffect?.effect?.pressedScale = scale
     }
 
@@ -94,6 +148,8 @@
      * 设置效果是否启用
      */
     open fun setTouchEffectEnable(enable: Boolean) {
+        // Changes the current effect and is remembered for any effect set later.
+        requestedEnabled = enable
         touchEffect?.effect?.enabled = enable
     }
 }
